The direct check of the sixteen ImageFilters methods fails badly. If one filter throws, the test shows a bare reflection wrapper instead of naming the filter and its real exception. If a filter returns null, the failure is an unrelated null-pointer error. The grey checks, here and in the filter-list test, fail with no message at all. Each of these failures should say which filter or row failed and what went wrong.

In imageFiltersMakeNewToneOfSource each filter is reached through getMethod("applyFilter" + i, ...).invoke(filters, c, src). When a filter throws, invoke wraps the exception in an InvocationTargetException, which normally carries no message of its own. The report then leads with a reflection type, and which applyFilter failed can only be worked out from a "Caused by" section further down. The loop variable i, the most useful fact here, appears nowhere in that failure. A null result is also mishandled. assertNotSame(src, out) passes for null, so the first sign of trouble is a NullPointerException from out.getWidth(). That reads like a bug in the test rather than in the filter.

The grey checks have the same flaw in a different form. Both assertTrue(grey(p)) in the loop and assertTrue(grey(inkwell)) in filterListFiltersTheOriginalPhoto fail as a plain AssertionError with a null message. grey only returns a boolean, so nothing reports which pixel broke the rule or what colour it held.

For the reflection call, I plan to catch InvocationTargetException around invoke alone. I'll rethrow it as an AssertionError whose message names applyFilter plus the index and the cause's own text, and keep the cause attached so its stack trace survives. Nothing else in the loop body throws InvocationTargetException, so the try stays narrow. I'll then add an assertNotNull naming the method right after the call, so a null result fails as a filter fault before the size checks run. The test method already declares throws Exception, so the other reflective exceptions still propagate as before. The change needs one import, java.lang.reflect.InvocationTargetException.

For the grey checks, I'd rather not change grey itself, since it works as a simple predicate. Instead I'll add an assertGrey(String what, int[] p) beside it. It walks the pixels, tests each one with grey on a one-element array so the rule stays defined in one place, and calls fail with the label, the first bad index and the colour in hex. Both grey assertions switch to it, labelled "row 6" in the list test and "applyFilter" + i in the loop. The checks stay exactly as strict. Only the failure text changes.

Two examples. Suppose applyFilter6 returned a copy of the photo that changed some pixel but left pixel 0 as it was. Today the loop stops at assertTrue(grey(p)) with no message. With assertGrey it reports "applyFilter6 is not grey: pixel 0 is 0xff806040". Pixel 0 lies in the first 4×3 block, and Integer.toHexString of that negative int gives all eight digits. Now suppose applyFilter7 threw IllegalArgumentException("bad"). The report today leads with a bare InvocationTargetException. Afterwards it reads "applyFilter7 threw java.lang.IllegalArgumentException: bad", with the original exception as the cause.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -62,6 +63,15 @@
         return true;
     }
 
+    /** Fails naming the first pixel that is not grey, by its index and its colour in hex. */
+    private static void assertGrey(String what, int[] p) {
+        for (int i = 0; i < p.length; i++) {
+            if (!grey(new int[] {p[i]})) {
+                fail(what + " is not grey: pixel " + i + " is 0x" + Integer.toHexString(p[i]));
+            }
+        }
+    }
+
     private static GalleryActivity open(Bitmap b) {
         return Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("BitmapImage", b)).setup().get();
     }
@@ -144,7 +154,7 @@
         g.filterButton.performClick();
         UiTest.tapItem(g.filterRecycler, 6);
         int[] inkwell = pixels(g.previewView.capture());
-        assertTrue(grey(inkwell));
+        assertGrey("row 6", inkwell);
         assertFalse(Arrays.equals(original, inkwell));
         // After row 0 the preview must equal the row-6 grey result pixel for pixel.
         UiTest.tapItem(g.filterRecycler, 0);
@@ -164,8 +174,15 @@
         // Calls applyFilter1 to applyFilter16 by reflection on the same source, so one loop covers
         // every variant.
         for (int i = 1; i <= 16; i++) {
-            Bitmap out = (Bitmap) ImageFilters.class.getMethod("applyFilter" + i, Context.class, Bitmap.class)
-                    .invoke(filters, c, src);
+            Bitmap out;
+            try {
+                out = (Bitmap) ImageFilters.class.getMethod("applyFilter" + i, Context.class, Bitmap.class)
+                        .invoke(filters, c, src);
+            } catch (InvocationTargetException e) {
+                // Reflection hides the filter's own exception; report it under the filter's name.
+                throw new AssertionError("applyFilter" + i + " threw " + e.getCause(), e.getCause());
+            }
+            assertNotNull("applyFilter" + i + " returned null", out);
             assertNotSame(src, out);
             assertEquals(src.getWidth(), out.getWidth());
             assertEquals(src.getHeight(), out.getHeight());
@@ -180,7 +197,7 @@
                 assertFalse("filter " + i + " changes nothing", Arrays.equals(original, p));
             }
             if (i == 6) {
-                assertTrue(grey(p));
+                assertGrey("applyFilter" + i, p);
             }
         }
     }
